When a tap on a violation record is refused because of points, the toast is one fixed sentence. It does not say how many points the tapped record carries or how many the user can still handle, and it does not say whether giving up an earlier choice would make room. People are left guessing which records to combine. After the existing sentence, the refusal should give both figures, and it should suggest deselecting other records when that alone would let the tapped one through. Which taps are accepted, the tip line and the button label must stay as they are.

The listener refuses a tap for lack of points in two places. One is the branch where handleFlag is not "1" and only one record can be chosen, and the other is the branch where several records can be combined. Both show the same string resource, handle_left_score_not_enough, and return. At that moment the code has just computed or read every number that explains the refusal: the tapped record's wfjfs, fragment.score and, in the combining branch, the sum of what is already selected. None of them reaches the user in the toast.

In the combining branch this matters most, because two different situations look identical. Either the tapped record can never fit beside fragment.score, or it would fit if some selected records were given up. The user can act on the second case and can do nothing about the first. The fixed sentence doesn't separate them, so the only way to find out is to deselect things and try again.

The limit itself is already consistent across the method, which helps. The first branch refuses when clickScore >= 12 - fragment.score, which for whole numbers means clickScore is greater than 11 - fragment.score. The second refuses when 12 - sealedScore - fragment.score - clickScore is zero or less, which means clickScore is greater than 11 - fragment.score - sealedScore. The tip line also computes 11 - fragment.score - sealedScore and stops at zero. So the points left that I want in the toast are the same quantity the tip line shows, and both should come from one calculation. If the toast had its own copy of the formula, the two could drift apart and tell the user different things.

That is why I put the remaining-points formula in leftScoreAfter and have the tip line use it as well. The same reasoning applies to the sum over selected records: the combining branch and the refresh at the bottom each have their own identical loop, and the toast now depends on that sum too. selectedScore holds the loop, and scoreOf holds the conversion that treats an empty wfjfs as 0. The values are computed as before, so neither the tip nor the button label moves.

I keep both conditions as they are written instead of rephrasing them through leftScoreAfter. The clamp at zero would change one result. With fragment.score at 12, a record worth 0 is refused today because 0 >= 0. Compared with a clamped remainder of 0, it would count as fitting. Acceptance isn't what I want to alter, so the clamped number is used for display and for the hint only.

The two branches need different figures for what is already taken. In the combining branch it is sealedScore, since those records stay selected beside the tapped one. In the single-choice branch an accepted tap clears the others up to the first record whose sfcl is "2", and the check weighs only the tapped record's own score, so whatever is selected now does not compete with the tapped record, and I pass 0. This can make the toast and the tip line differ. With fragment.score 6 and a selected record worth 3, the tip says 2 points are left, while a refused record worth 6 gets a toast saying 5. Five is the honest number there, because the 3 points come back when the choice moves.

Take the combining branch with fragment.score 3, 4 points selected and a tapped record worth 5. The present code gets 12 - 4 - 3 - 5 = 0 and shows only the fixed sentence. The new code refuses just the same, then adds that the record carries 5 points and that 4 can still be handled. Since 5 is no more than 11 - 3 = 8, it also suggests deselecting other records first. If the tapped record is worth 9 instead, the result is -4 and the tap is refused too, but 9 exceeds 8, so the hint is left out.

In the single-choice branch with fragment.score 6 and a record worth 6, the present code refuses because 6 >= 6. The new toast adds 6 points for the record and 5 points left, with no hint. The hint can never appear in this branch for a record with points: such a record is refused only when its score is above 11 - fragment.score, which is exactly what the hint's condition rules out. So a single method, showScoreRefusal, can serve both branches without a flag to say which one is calling.

A record worth 0 points is the awkward case. It is refused only once the total has already reached 12, and then the figures would read 0 points for the record and 0 points left, which sounds like it ought to fit. For that case I show the existing sentence alone, which is what the user gets today.

I considered rewriting the string resource with placeholders. That would reach beyond this class, and other screens probably use the same string, so I leave it alone and put the details on a new line after it. The added wording is inline Chinese text, in the same manner as the tip and the button label here. The toast does get longer. Whether ToastUtils shows all of it on a narrow screen still has to be checked on a device, because some Android versions cut a text toast after two lines.

Nothing changes for the code around this class. The fragment builds the listener with itself as the only argument, and the dialog's follow-up listener reaches the fragment through this object's fragment field. The constructor and that field stay as they are, and everything new is private. The class comment describes the selection rules, so it gains a sentence about what a refused tap now says.

A test should pin the boundary on both sides. With fragment.score 3 and 4 points selected, a record worth 4 is accepted with no toast, and one worth 5 is refused with the figures 5 and 4 plus the hint. It should also cover a record worth 9, which gets no hint, and the single-choice case where a selected record leaves the quoted remainder untouched. One more case with fragment.score 12 and an empty wfjfs should confirm that only the existing sentence appears.

@@ -4,7 +4,8 @@
  * list. This listener selects only records whose sfcl is "1"; tapping any other record opens a
  * notice dialog that leads to YdGoToBankListListener. When handleFlag is not "1", selection works
  * like a radio group. Otherwise several records may be combined if they share zfqd and bdfzjg and
- * their wfjfs plus fragment.score stays below 12.
+ * their wfjfs plus fragment.score stays below 12. A tap refused for its points tells the user what
+ * the record is worth, how much is left, and whether deselecting other records would help.
  */
 package com.zenmetec.app.ui.fragment.vehillegalhandle;
 
@@ -28,6 +29,34 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * The wfjfs of a record as a number; an empty wfjfs counts as 0.
+	 */
+	private static int scoreOf(ISurveilInfoBean bean) {
+		return Integer.valueOf(StringUtils.isEmpty(bean.getWfjfs())? "0": bean.getWfjfs());
+	}
+
+	/**
+	 * Sum of the scores of all records that are selected at this moment.
+	 */
+	private int selectedScore() {
+		int sum = 0;
+		for (ISurveilInfoBean b : fragment.adapter.getItems()) {
+			if(b.isSelect()) {
+				sum += scoreOf(b);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Points that can still be handled besides takenScore, clamped at zero. For example,
+	 * fragment.score 3 with 4 taken gives 11 - 3 - 4 = 4.
+	 */
+	private int leftScoreAfter(int takenScore) {
+		return Math.max(11 - fragment.score - takenScore, 0);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		ISurveilInfoBean clickBean = fragment.adapter.getItem(arg2);
@@ -40,11 +69,12 @@
 			// This is single-choice mode, so only the tapped record's own score is weighed against
 			// fragment.score.
 			if(!fragment.handleFlag.equals("1")) {
-				int clickScore = Integer.valueOf(StringUtils.isEmpty(clickBean.getWfjfs())? "0": clickBean.getWfjfs());
+				int clickScore = scoreOf(clickBean);
 				// Example: with fragment.score 6, a record worth 6 is refused because 6 >= 12 - 6,
 				// while a record worth 5 is accepted, bringing the total to 11.
 				if(clickScore >= 12 - fragment.score) {
-					ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.handle_left_score_not_enough));
+					// An accepted tap would replace the current choice, so nothing counts as taken.
+					showScoreRefusal(clickScore, 0);
 					return;
 				}
 				// Selects the tapped record and clears the others, but stops at the first record
@@ -80,20 +110,14 @@
 				
 				
 				//计算分数
-	            int sealedScore = 0;
 	            // The tapped record is not yet selected, so this sum leaves out its score.
-	            for (ISurveilInfoBean b : fragment.adapter.getItems()) {
-	            	if(b.isSelect()) {
-	            		sealedScore += Integer.valueOf(StringUtils.isEmpty(b.getWfjfs())? "0": b.getWfjfs());
-	            	}
-	            }
-	            
-	            int clickScore = Integer.valueOf(StringUtils.isEmpty(clickBean.getWfjfs())? "0": clickBean.getWfjfs());
+	            int sealedScore = selectedScore();
+	            int clickScore = scoreOf(clickBean);
 	            // Example: with fragment.score 3, 4 already selected and a tapped wfjfs of 5, the
 	            // result is 12 - 4 - 3 - 5 = 0, so the tap is refused; a wfjfs of 4 gives 1 and is
 	            // accepted.
 	            if( 12 - sealedScore - fragment.score - clickScore<= 0) {
-	            	ToastUtils.showToast(fragment.getActivity(), fragment.getString(R.string.handle_left_score_not_enough));
+	            	showScoreRefusal(clickScore, sealedScore);
 	            	return;
 	            }
 	            clickBean.setSelect(true);
@@ -110,15 +134,9 @@
 		}
 		// The score is recomputed from the final selection, so every accepted change and the
 		// dialog path refresh the display, while early returns leave it unchanged.
-		int sealedScore = 0;
-        for (ISurveilInfoBean b : fragment.adapter.getItems()) {
-        	if(b.isSelect()) {
-        		sealedScore += Integer.valueOf(StringUtils.isEmpty(b.getWfjfs())? "0": b.getWfjfs());
-        	}
-        }
-		// The result is clamped at zero. For example, fragment.score 3 with 4 selected gives 11 -
-		// 3 - 4 = 4.
-		int leftScore = (11 - fragment.score - sealedScore) >= 0 ? (11 - fragment.score - sealedScore) : 0;
+		int sealedScore = selectedScore();
+		// The refusal toast uses the same calculation for the points that are left.
+		int leftScore = leftScoreAfter(sealedScore);
         String tips = "您还可以处理" + 
         		HtmlColorUtils.colorText("#ff0000", leftScore + "分") +
         		"的违法记录";
@@ -128,4 +146,22 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the user why a record worth clickScore is refused while takenScore points are held by
+	 * records that would stay selected beside it.
+	 */
+	private void showScoreRefusal(int clickScore, int takenScore) {
+		String message = fragment.getString(R.string.handle_left_score_not_enough);
+		// A record worth 0 is refused only when the total has already reached 12. "0 points, 0
+		// left" would explain nothing, so the general sentence stands alone then.
+		if(clickScore > 0) {
+			message += "\n该条违法记" + clickScore + "分，您还可以处理" + leftScoreAfter(takenScore) + "分。";
+			// The record would fit on its own, so only the other selected records are in the way.
+			if(clickScore <= leftScoreAfter(0)) {
+				message += "您可以先取消其他已选违法，再选择该条。";
+			}
+		}
+		ToastUtils.showToast(fragment.getActivity(), message);
+	}
+
 }
